Content comparison currently handles artifacts it does not recognise in a fixed way. When an artifact has no extension, or has one that is in none of the xml, text or bin lists, it is always compared byte for byte. The lists can already be changed through properties, but this fallback cannot. A deployment full of unlisted text formats therefore needs every extension added to a list by hand. Otherwise those files get coarse byte comparisons. Make the fallback configurable by property, keeping the byte comparison as the default.

The comparator sorts artifacts into three groups by extension. The xml, text and bin lists are built once in the static initializer from properties that fall back to built-in defaults. The initializer then drops overlaps so that xml wins over text and bin, and text wins over bin. In compare(), a null extension goes straight to compareAsBytes. A non-null extension is tried against isXMLExtension and then isTextExtension. Anything that fails both falls into the final else and is compared as bytes. The inline comment says this plainly: with no extension, or one in no list, the contents are compared as bytes.

That final else does two jobs. It serves extensions that really are in the bin list, such as "jar" or "gif". It also serves every extension nobody listed, and artifacts with no extension at all. So the bin list has no effect on comparison today. A listed bin extension and an unknown one behave the same way. The result is a policy that cannot be changed: whatever the comparator does not know, it treats as binary.

That is a reasonable default, but it is the only option. Think of a project that keeps many configuration or script formats the defaults do not cover, such as "yaml", "json", "sql" or "cfg". Each of those is compared with compareAsBytes. The user gets a plain equal-or-not answer instead of the more useful text comparison. The only workaround is to copy the whole default text list into comparison.text.extensions and add every extra extension to it. That is brittle, because any later change to the built-in defaults is silently masked. Files without any extension are worse off, since no list entry can ever match them.

So I want one more property, comparison.default.type, whose value is "xml", "text" or "bin". It names the comparison used for artifacts whose extension is null or in no list. If it is absent, the value is "bin", so nothing changes for anyone who does not set it. It lives next to the three extension properties and is read in the same static initializer through the same PropertyUtils.getProperty call with a default, so configuration stays in one place.

To make this work, compare() must tell "in the bin list" apart from "in no list". I add a small private helper that resolves an extension to one of the three type strings. An xml match gives xml, a text match gives text and a bin match gives bin. Anything else, including null, gives the configured default. The isXMLExtension, isTextExtension and isBinExtension methods already return false for null, so the helper needs no separate null branch. compare() then becomes one dispatch on the resolved type, with the same three calls as before. The deeply nested if/else chain with its separate null branch collapses into three flat branches, and the old comment about bytes is replaced by one that describes the default.

I could instead make the default an "implicit" member of one of the lists, for example by having isTextExtension return true for unknown extensions when the default is text. I reject that because those three static methods are public and used elsewhere. CopyAction uses isBinExtension to decide whether an artifact is binary. ImportPropertiesFile uses it to decide whether to apply replacements. ArtifactDiff and MapApplicator use the xml and text checks to decide what they treat as textual. Folding the default into those answers would quietly change copying and property replacement, which this option is not meant to affect. The membership methods must keep meaning "listed", and the default must only steer compare().

Validation needs a decision. The raw property value is trimmed and lowercased, so " Text " or "XML" work. Any value other than the three known types falls back to "bin" rather than failing the static initializer. Throwing from a static block would produce an ExceptionInInitializerError that breaks every class touching the comparator, including the copy and import code paths. A silent fallback to the old behaviour is the safer failure. I also guard against a null from getProperty even though a default is supplied, because the fallback costs nothing.

I also expose the resolved value through a public static getter next to the other static queries. That lets other code, or a test, see which fallback is in force without reading properties again. It returns the validated string, so a caller only ever sees "xml", "text" or "bin".

Take a concrete case. An artifact with extension "yaml" is not in any default list. Under the current code it skips the xml and text checks and reaches compareAsBytes with the two byte arrays. Under the new code, with no property set, the helper returns "bin" and the same compareAsBytes call runs, so the outcome is identical. With comparison.default.type=text, the helper returns "text" and compare() calls compareAsString with the two string contents, as it already does for "properties" or "txt".

A second case checks that explicit lists still win. An artifact with extension "jar" and comparison.default.type=text hits isBinExtension in the helper before the default is consulted. It gets "bin" and is compared as bytes, exactly as today. An artifact with a null extension and comparison.default.type=xml resolves to "xml" and goes to compareAsXML. Today that artifact always went to compareAsBytes. This is intended: the property is opt-in and the user chose xml.

Choosing xml as a default carries a risk. Unlisted artifacts that are not well-formed XML will probably make compareAsXML throw. The existing catch block turns that into a result that is neither equal nor equivalent, with an exception message. The behaviour is well defined, but a user picking xml as the catch-all should expect it. The javadoc on the class and the constant should make clear that the default applies only to unlisted or missing extensions.

Nothing else in the file needs to move. The overlap removal between the lists runs before the default is read and is independent of it. The constructor and the exception handling in compare() stay as they are. Callers of the three public membership methods get the same answers as before because the lists are built the same way. Subclasses such as DSDATAComparator and SonicFSComparator inherit the new dispatch through compare() and need no change. ArtifactDiff will probably still decide on its own, from the lists alone, whether to show a textual diff. Extending it to honour the default would be a separate decision.

A test should pin four things. With no property, an unlisted extension and a null extension are both compared as bytes. With the property set to text, an unlisted extension goes through the string comparison while a bin-listed extension such as "jar" still goes through bytes. An unrecognised value such as "binary" leaves the getter reporting "bin". Mixed case and surrounding spaces are accepted. The lists and the default are read in a static initializer, so such tests probably need the property in place before the class is first loaded, or must run in a separate class loader.

@@ -13,6 +13,9 @@
  * is read from the source and target storages.
  * 
  * The extension lists default to the values below and can be overridden by properties.
+ * Artifacts with no extension, or with an extension in none of the lists, are compared
+ * using a default type ("xml", "text" or "bin") that can also be set by property; it
+ * defaults to "bin", a byte comparison.
  */
 public abstract class AbstractFileComparator extends AbstractComparator 
 {
@@ -28,6 +31,18 @@
     private static List s_xmlExtensions;
     private static List s_textExtensions;
     private static List s_binExtensions;
+
+    /**
+     * Property name that selects the comparison used when an artifact has no extension or
+     * its extension is in none of the lists above. Accepted values are "xml", "text" and
+     * "bin"; anything else falls back to "bin".
+     */
+    private static final String COMPARISON_DEFAULT_TYPE = "comparison.default.type";
+    private static final String TYPE_XML = "xml";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_BIN = "bin";
+    private static final String DEFAULT_COMPARISON_TYPE = TYPE_BIN;
+    private static String s_defaultType;
     
     static {
         PropertyUtils pu = PropertyUtils.getInstance();
@@ -65,6 +80,14 @@
             s_binExtensions.remove(index);
           }          
         }
+
+        //set the comparison used for artifacts whose extension is missing or in no list
+        String defaultType = pu.getProperty(COMPARISON_DEFAULT_TYPE, DEFAULT_COMPARISON_TYPE);
+        s_defaultType = (defaultType == null) ? DEFAULT_COMPARISON_TYPE : defaultType.trim().toLowerCase();
+        if ( !TYPE_XML.equals(s_defaultType) && !TYPE_TEXT.equals(s_defaultType) && !TYPE_BIN.equals(s_defaultType) )
+        {
+            s_defaultType = DEFAULT_COMPARISON_TYPE;
+        }
     }
 
     public AbstractFileComparator(IArtifact artifact)
@@ -93,39 +116,51 @@
         return s_binExtensions.contains(extension.toLowerCase());
     }
 
+    /**
+     * Returns the comparison applied to artifacts whose extension is missing or in no list:
+     * "xml", "text" or "bin". It is "bin" unless overridden by property.
+     */
+    public static String getDefaultComparisonType()
+    {
+        return s_defaultType;
+    }
+
+    /**
+     * Determines the comparison for an extension. A listed extension uses its own list;
+     * a null extension or one in no list uses the default comparison type.
+     */
+    private static String getComparisonType(String extension)
+    {
+        if ( isXMLExtension(extension) ) { return TYPE_XML; }
+        if ( isTextExtension(extension) ) { return TYPE_TEXT; }
+        if ( isBinExtension(extension) ) { return TYPE_BIN; }
+        return s_defaultType;
+    }
+
     public IArtifactComparison compare(IArtifactStorage source, IArtifactStorage target)
     {
         // execute the comparison using the best match logic
         IArtifactComparison result = null;
         String extension = getArtifact().getExtension();
+        String type = getComparisonType(extension);
         try 
         {
-            // With no extension, or one in no list, the contents are compared as bytes.
-            if ( extension == null )
+            // A listed extension uses its own comparison; with no extension, or one in no list,
+            // the default comparison type applies, which is a byte comparison unless overridden.
+            if ( TYPE_XML.equals(type) ) 
+            {
+                result = 
+                    compareAsXML(source.getContentsAsString(getArtifact()), target.getContentsAsString(getArtifact()));
+            }
+            else if ( TYPE_TEXT.equals(type) ) 
+            {
+                result = 
+                    compareAsString(source.getContentsAsString(getArtifact()), target.getContentsAsString(getArtifact()));
+            }
+            else 
             {
                 result = 
                     compareAsBytes(source.getContentsAsBytes(getArtifact()), target.getContentsAsBytes(getArtifact()));
-            }
-            else 
-            {
-                if ( isXMLExtension(extension) ) 
-                {
-                    result = 
-                        compareAsXML(source.getContentsAsString(getArtifact()), target.getContentsAsString(getArtifact()));
-                }
-                else 
-                {
-                    if ( isTextExtension(extension) ) 
-                    {
-                        result = 
-                            compareAsString(source.getContentsAsString(getArtifact()), target.getContentsAsString(getArtifact()));
-                    }
-                    else 
-                    {
-                        result = 
-                            compareAsBytes(source.getContentsAsBytes(getArtifact()), target.getContentsAsBytes(getArtifact()));
-                    }
-                }
             }
         }
         catch (Exception e)
